The plan usage card spells out its progress bar inline, repeating the bar's 9 dp height and its pill shape for both the track and the fill, and resolving the primary theme color twice. Adjusting the bar's thickness or corners means finding every copy, and missing one leaves the fill out of step with its track. Each of these should be decided in one place, and the card's own layout should read as a short sequence of parts. The card must look exactly as it does today for every count and limit, and callers should not have to change anything.

The card's body drops from the level of title, bar and note into the drawing details of the bar. After `fraction` is computed, an outer `Box` draws the track and an inner `Box` draws the fill, and between them they take up more room than the decision they present. The two boxes also repeat each other: both carry `.height(9.dp)` and both build `RoundedCornerShape(50)`. Nothing ties the copies together, so the match between fill and track rests on someone remembering to change both.

The primary color is a milder case of the same thing. `t.primary.toComposeColor()` is resolved once for the count label and again for the first stop of the gradient. The label and the start of the bar are plainly meant to match, but the code leaves that to coincidence. A single local `primary` at the top of `PlanUsageContent`, used in both spots, makes the link explicit. The other tokens near these lines, `surfaceElevated`, `secondary` and `textSecondary`, are each resolved once there, so giving them locals would only add names.

For the bar I want a small private composable, `PlanUsageBar`, that takes the fraction and three colors. The card then states which colors the bar gets and leaves the geometry to the bar. I prefer plain `Color` parameters to passing the whole `ThemeTokens`, because the bar needs only three values, and because the card can hand over the `primary` it has already resolved. Passing the tokens through would bring the second lookup straight back.

I considered file-level constants for the height and the shape, which would be the smallest cure for the repeated literals. That would still leave two nested boxes in the middle of the card and two places that must both use the constant. Inside the new composable the height needs to be given only once: the track keeps `.height(9.dp)`, and the fill uses `fillMaxHeight()`. The fill then follows the track by construction. The shape is a local value used by both backgrounds, which is enough, since nothing else in these lines wants it.

The swap from a fixed height to `fillMaxHeight()` is the one step that deserves care. The track's `height(9.dp)` fixes the height of the space it offers its content, and a `Box` passes that maximum on to its children, so filling the maximum gives the same 9 dp. If a parent ever squeezes the track below 9 dp, the present fill is held to the track's smaller height, and the new fill takes that same smaller height. The order of `fillMaxHeight()` and `fillMaxWidth(fraction)` does not matter, as each touches only its own axis, and the background still comes last, so it paints the final size.

With a count of 2 and a limit of 4, `fraction` is 0.5. Today, in a track 200 dp wide, the fill is 100 dp wide and 9 dp high with a gradient from primary to secondary across its own width. Under the new lines the card passes the same 0.5, `fillMaxWidth(fraction)` gives the same 100 dp, and the height comes out at 9 dp from the track. The gradient brush is built from the same two colors in the same order, so the result is the same picture.

At the ends, a count of 5 against a limit of 3 is clamped to 1, and the fill covers the whole 200 dp both before and after. A limit of 0 gives a fraction of 0, so the fill has no width and only the track shows, again in both forms. I leave the calculation of `fraction` in the card exactly as it stands. It is about children and limits, while the bar should know only about a share between 0 and 1, and its short doc comment says so.

The comments have to move with the code they describe. The remark about 50 percent corners belongs next to the shape in the bar, and now speaks for both the track and the fill. The remark that the fill sits at the same height becomes a statement that it takes its height from the track. Two imports are needed, `fillMaxHeight` and `Color`; the ones the boxes already use remain in use inside the new composable.

For callers nothing changes: `PlanUsageContent` keeps its signature, and the bar is private to the file. The name `PlanUsageBar` is specific enough that a clash within the same package is unlikely, though a quick search before settling on it is still worthwhile. Calling a separate composable also adds no layout node of its own, so the column still receives a single track between its two spacers.

A test here should pin down appearance rather than structure. A screenshot comparison at 0 of 4, 2 of 4 and 5 of 3, plus one with a limit of 0, covers an empty, a half and a full bar along with the guarded case. If screenshots are not practical, measuring the fill would need a test tag, which I would not add only for this. The risk is confined to the height handling, and that can be checked in a preview by confirming that the fill reaches both the top and the bottom of the track.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +37,8 @@
     t: ThemeTokens,
     childCount: Int,
 ) {
+    // The count label and the start of the bar's gradient share this color.
+    val primary = t.primary.toComposeColor()
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.Top,
@@ -54,33 +58,19 @@
             Text(
                 stringResource(R.string.plan_children_usage, childCount, limit),
                 style = MaterialTheme.typography.labelLarge,
-                color = t.primary.toComposeColor(),
+                color = primary,
             )
         }
         Spacer(Modifier.height(9.dp))
         // A limit of zero or less gives 0 and avoids division by zero. Otherwise the ratio is
         // clamped: 2 of 4 gives 0.5, and 5 of 3 (1.67) is capped at 1, a full bar.
         val fraction = if (limit <= 0) 0f else (childCount.toFloat() / limit).coerceIn(0f, 1f)
-        // This is the full-width track. RoundedCornerShape(50) means 50 percent corners, which
-        // gives pill-shaped ends.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(9.dp)
-                .background(t.surfaceElevated.toComposeColor(), RoundedCornerShape(50)),
-        ) {
-            // The fill sits inside the track at the same height, taking fraction of the track's
-            // width. At 0 it has no width and nothing shows.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction)
-                    .height(9.dp)
-                    .background(
-                        Brush.horizontalGradient(listOf(t.primary.toComposeColor(), t.secondary.toComposeColor())),
-                        RoundedCornerShape(50),
-                    ),
-            )
-        }
+        PlanUsageBar(
+            fraction = fraction,
+            trackColor = t.surfaceElevated.toComposeColor(),
+            startColor = primary,
+            endColor = t.secondary.toComposeColor(),
+        )
         Spacer(Modifier.height(7.dp))
         // The note uses textSecondary and a smaller style than the title row.
         Text(
@@ -90,3 +80,33 @@
         )
     }
 }
+
+/**
+ * A full-width, pill-shaped progress bar. [fraction] is the filled share of the track, from 0 to 1,
+ * and the fill runs from [startColor] to [endColor].
+ */
+@Composable
+private fun PlanUsageBar(
+    fraction: Float,
+    trackColor: Color,
+    startColor: Color,
+    endColor: Color,
+) {
+    // 50 percent corners give both the track and the fill pill-shaped ends.
+    val shape = RoundedCornerShape(50)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(9.dp)
+            .background(trackColor, shape),
+    ) {
+        // The fill takes its height from the track. At a fraction of 0 it has no width and
+        // nothing shows.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(Brush.horizontalGradient(listOf(startColor, endColor)), shape),
+        )
+    }
+}
